Both Parcelable creators in the coupon response bean, the one for the response itself and the one for each coupon entry, repeat the same array-building boilerplate. The only part that really differs between them is how a single instance is read from a Parcel. Every future Parcelable type added to this bean would copy that boilerplate again. I'd like the shared part to live in one place, so each creator only states how to rebuild its own instance. Parcel behaviour must not change at all: the same CREATOR fields, the same array types and lengths, and the same wire format.

The class carries a response header (code, message, timestamp) and a list of coupon entries across a Parcel. Both the outer bean and the nested Data class each declare a public static final CREATOR, and each is an anonymous implementation of Creator. Each of those anonymous classes has two methods. createFromParcel delegates to the class's protected Parcel constructor. newArray returns a freshly allocated array of the class's own type with the requested length. The createFromParcel bodies differ, because each calls its own constructor. The newArray bodies are the same apart from the element type.

That repetition is small, but it is exactly the part nobody ever needs to think about. It also buries the one line that matters in each creator, the call to the Parcel constructor. Another Parcelable type added to this bean, for example a second nested entry class, would get a third copy of the same newArray. I want each CREATOR to say only how to build one instance, with the array-building written once.

The code suggests a few other ways to share this, and I am rejecting them. A common base class holding both describeContents and the creator logic does not work. The outer bean cannot extend one of its own member classes, because that is a cyclic inheritance error. Making Data extend something new would also change a type that other code refers to as CouponBean.Data. Lambdas or method references would shorten the creators further, but every callback in this bean is an anonymous class, and I do not want to depend on a language level the bean does not already use. A small generic abstract class that implements Creator and supplies only newArray keeps the anonymous-class style. Each CREATOR stays an anonymous subclass that overrides createFromParcel.

The generic class cannot write new T[size], because Java does not allow generic array creation. It needs the element class, so its constructor takes a Class<T>, and newArray calls java.lang.reflect.Array.newInstance with that class and the size. The result is cast to T[], which needs an unchecked-cast suppression on that one method. The cast is actually safe, because Array.newInstance with CouponBean.class builds a real CouponBean[] at runtime, not an Object[] pretending to be one. That detail matters. The platform's Parcel code, and any caller, may store the returned array where a CouponBean[] or Data[] is expected, and an Object[] would fail there with a ClassCastException.

I will make the helper a private static nested class of the outer bean. A private nested class is reachable from anywhere inside the same top-level class. So Data's CREATOR can subclass it too, and nothing outside the file learns about it. The unqualified name Creator already resolves inside the outer bean through the Parcelable interface it implements, so the helper can implement Creator<T> exactly the way the two existing creators name it. The only new import is java.lang.reflect.Array.

I also have to check that the public surface stays the same. Both CREATOR fields keep their declared types, Creator<CouponBean> and Creator<Data>, and stay public static final. The platform finds a creator reflectively through that field and checks that its declared type is a Creator, and both of those stay the same. The runtime object is now an anonymous subclass of the helper instead of a direct anonymous Creator. No caller can tell the difference, because nothing compares creator classes. The outer Parcel constructor passes Data.CREATOR to createTypedArrayList, which only calls createFromParcel, and that still constructs new Data(source) exactly as before.

Here is a concrete value under both versions. Today, calling CouponBean.CREATOR.newArray(3) evaluates new CouponBean[3], an array of runtime class CouponBean[] holding three nulls. Afterwards the same call evaluates Array.newInstance(CouponBean.class, 3) cast to CouponBean[], which is again a CouponBean[] of length 3 holding three nulls. For Data.CREATOR.newArray(0), today's code returns an empty Data[], and the new code returns Array.newInstance(Data.class, 0), also an empty Data[].

The edge cases match as well. A negative size makes new CouponBean[-1] throw NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length. A null class could make Array.newInstance throw, but both creators pass a class literal, so that cannot happen. The reflective call costs a little more than a plain array allocation. newArray only runs when an array of beans is unparceled, and that happens rarely enough that the cost is irrelevant.

The wire format is untouched, and that is the constraint I care most about. Neither the Parcel constructors nor either writeToParcel changes. The outer bean still writes code, message, timestamp and then the typed list. Each Data still writes id, couponAmt, couponType, vaildEndTime and userEndTime in that order and reads them back in the same order. The comment beside the outer writeToParcel about keeping both orders in step stays true. The doc comment on Data's CREATOR says it is used for single-entry unparceling and by createTypedArrayList, and that also stays true.

The explanatory comment at the top of the file describes what travels across the Parcel and in what order. I will add a sentence saying that the two creators share one array-building implementation, so a reader who sees a CREATOR with a single method is not left wondering where newArray went. The helper itself gets a short doc comment. It says that newArray comes from here, and that the array it returns has the concrete element type, exactly as the hand-written versions did.

I am deliberately not touching describeContents. Both classes return 0, but there is no way to share an interface method body between an outer class and its nested class without the inheritance that is ruled out above. Two four-line overrides are not worth a workaround. I am also leaving the getters, setters and no-argument constructors alone. The Kotlin callers read t.code, t.data, model.couponAmt, model.couponType and model.userEndTime through those getters, and MainActivity checks t.data for null after a successful response. None of that depends on how the creators are built.

The fragments that hold a CouponBean or a list of CouponBean.Data most likely receive them through Bundle arguments, which pass through CREATOR.createFromParcel. That path still runs the same Parcel constructor, so the entries they display come out with the same values. That includes the userEndTime that the countdown and the expiry checks compare against zero.

A test should pin down the observable contract of both creators. For each CREATOR, newArray of a few sizes, including 0, should return an array whose runtime class is exactly CouponBean[] or Data[], of exactly that length, with every element null. A negative size should still throw NegativeArraySizeException.

The test should also round-trip a bean through a Parcel. It writes a bean with a code, a message, a timestamp and two Data entries, one a voucher with couponType 1 and one a discount with couponType 2, each with a nonzero userEndTime. It then resets the data position and reads the bean back through CREATOR. Every field should match, including the list order and both userEndTime values. A bean whose data list is null should still come back with a null list rather than an empty one.

@@ -2,12 +2,14 @@
  * Holds a response with a coupon list and carries it across a Parcel. writeToParcel writes code,
  * message, timestamp and then the data list as typed Data entries, and the Parcel constructor
  * reads them back in that order through Data.CREATOR. Each Data writes and reads id, couponAmt,
- * couponType, vaildEndTime and userEndTime in one fixed order.
+ * couponType, vaildEndTime and userEndTime in one fixed order. Both CREATOR fields share one
+ * newArray implementation, so each of them only states how a single instance is read back.
  */
 package com.ixlavel.app.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class CouponBean implements Parcelable {
@@ -78,17 +80,31 @@
         dest.writeTypedList(this.data);
     }
 
-    public static final Creator<CouponBean> CREATOR = new Creator<CouponBean>() {
+    public static final Creator<CouponBean> CREATOR = new TypedCreator<CouponBean>(CouponBean.class) {
         @Override
         public CouponBean createFromParcel(Parcel source) {
             return new CouponBean(source);
         }
-
-        @Override
-        public CouponBean[] newArray(int size) {
-            return new CouponBean[size];
-        }
     };
+
+    /**
+     * Supplies newArray for every CREATOR in this class, so each one only says how to read a
+     * single instance. The array is created with the element type passed in here, so it is a
+     * CouponBean[] or a Data[] exactly as a hand-written newArray would return.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * Differs from the ChooseDiscountBean entry: couponType is an int here, and there is no check
@@ -175,16 +191,11 @@
          * Used when a single Data is unparceled and by createTypedArrayList in the outer
          * constructor.
          */
-        public static final Creator<Data> CREATOR = new Creator<Data>() {
+        public static final Creator<Data> CREATOR = new TypedCreator<Data>(Data.class) {
             @Override
             public Data createFromParcel(Parcel source) {
                 return new Data(source);
             }
-
-            @Override
-            public Data[] newArray(int size) {
-                return new Data[size];
-            }
         };
     }
 }
